The picking confirmation request is sent exactly once, while PickingConfirmViewModel is being created. If that request ends without a result, for example after a dropped connection, the screen has no way to send it again, and the customer has to leave and reopen it. Let the screen ask for the same confirmation again through `retryPickingConfirm()`, and let it observe through `confirmInProgress` whether a request is running, so that it can disable its retry control. A retry must not start a second request while one is running, nor repeat a confirmation whose summary has already arrived.

The confirmation is triggered only from the `init` block. When `args` is not null, `init` copies `pickingId`, `date` and `store` into local values and launches `requestPickingConfirm` in `viewModelScope`. Nothing else in that block keeps a handle on the request, and the launch sits inside `init`, so it can only happen once per ViewModel instance. If the request finishes without delivering a summary, the ViewModel still holds everything needed to try again, but offers no function that does so. The screen also cannot tell from `summary` or `button` whether it is still waiting or the attempt is already over.

I want the first attempt and every later one to go through the same code, so I move the launch into a private function, `sendPickingConfirm`, and let `init` call it. The public `retryPickingConfirm` then only decides whether a new attempt is allowed. Copying the launch into a second function would be shorter to write, but the two copies could drift apart in their arguments. Having the screen pass the store, picking id and date back in would be worse, because the ViewModel already owns those values.

The retry needs two guards, because confirming a picking is an action and not a harmless reload. While a request is running, a second tap must be ignored. Once `summaryState` holds a value, the confirmation has probably succeeded, since the summary is one of its results, and repeating it makes no sense. I do not use the info message as a sign of success, because it may just as well carry an error text, and blocking on it would disable the retry exactly when it is needed. Whether a failed request can still fill the summary has to be checked in `requestPickingConfirm`.

For the running state I use a LiveData flag, in the same private and public pair that `summaryState` and `buttonState` already follow. Keeping the `Job` returned by `launch` and asking for `isActive` would serve the guard, but the screen could not observe it, so a flag would be needed anyway. The flag starts as false, becomes true just before the launch, and returns to false in a `finally` block. That way it is also reset when the request throws, and the exception itself still propagates as it does today. This relies on `requestPickingConfirm` suspending until the request is done, which is probably the case given that it is called directly in a coroutine, but is worth confirming.

Take arguments with picking id 5512 and a first request that ends without a summary. Under the present lines, one request for 5512 is sent and `summary` stays without a value for the life of the ViewModel. Under the new lines, `confirmInProgress` goes from true back to false, and a call to `retryPickingConfirm()` sends a second request with the same store, picking id 5512 and date. If that one delivers a summary, a third call returns without sending anything.

The case of missing arguments stays quiet. Today a null `args` skips the launch, and `sendPickingConfirm` returns early in the same situation, before it touches the flag. A retry then sends nothing either, and `confirmInProgress` remains false, so the comment in `init` is still true. An info message from a failed attempt stays in place until a later result replaces it, because the retry does not clear it. Cancellation when the ViewModel is cleared is unchanged, since the launch still uses `viewModelScope`.

The header comment says that `init` sends the request, so it should also mention the retry and the flag. Tests should pin down that creation still sends exactly one request, that a retry after a request without a summary sends the same three values again, and that a retry during a running request or after a summary sends nothing. They should also check that the flag is false again after a request that throws, and that missing arguments never turn it true.

@@ -1,7 +1,9 @@
 /*
  * Drives the click-and-collect picking confirmation screen. The serialized velraLixConfirmArgs
  * entry is parsed once into a store, a picking id and a date, and init sends the confirmation
- * request with them. Results come out as an info message, a summary list and an optional button.
+ * request with them. retryPickingConfirm sends it again as long as no summary has arrived, and
+ * confirmInProgress tells whether a request is running.
+ * Results come out as an info message, a summary list and an optional button.
  * Each is held in a private MutableLiveData and exposed read-only, and request execution comes
  * from the injected RequestDelegate.
  */
@@ -49,16 +51,37 @@
     private val buttonState: MutableLiveData<Button?> = MutableLiveData()
     val button: LiveData<Button?> = buttonState
 
+    // True from the moment a confirmation request is sent until it has ended, with or without result
+    private val confirmInProgressState: MutableLiveData<Boolean> = MutableLiveData(false)
+    val confirmInProgress: LiveData<Boolean> = confirmInProgressState
+
     init {
         // A missing argument entry leaves args null. In that case no request is sent and the info
         // message, summary and button are never given a value.
-        if (args != null) {
-            val pickingId = args.pickingId
-            val date = args.date
-            val store = args.store
-            // Runs in viewModelScope, so the request is cancelled when the ViewModel is cleared.
-            viewModelScope.launch {
-                requestPickingConfirm(store, pickingId, date)
+        sendPickingConfirm()
+    }
+
+    /**
+     * Sends the confirmation request again with the same store, picking id and date. The call is
+     * ignored while a request is still running and once a summary has arrived, so that a picking
+     * is not confirmed twice.
+     */
+    fun retryPickingConfirm() {
+        if (confirmInProgressState.value == true || summaryState.value != null) {
+            return
+        }
+        sendPickingConfirm()
+    }
+
+    private fun sendPickingConfirm() {
+        val confirmArgs = args ?: return
+        confirmInProgressState.value = true
+        // Runs in viewModelScope, so the request is cancelled when the ViewModel is cleared.
+        viewModelScope.launch {
+            try {
+                requestPickingConfirm(confirmArgs.store, confirmArgs.pickingId, confirmArgs.date)
+            } finally {
+                confirmInProgressState.value = false
             }
         }
     }
